A horizontal records row on the dashboard stops wherever the finger or fling leaves it, so it often rests with the first visible record card cut in half. Make the row settle with a card lined up at its leading edge, after both a slow drag and a fling. This should also work in right-to-left layouts, where the leading edge is on the right. At the far end of the row, the last card must stay fully visible and not be pulled back. A row nobody has scrolled should look as it does today, and clicks should not change.

The row setup gives `binding.root` an adapter and a layout manager and then registers the bind step. Nothing in that stretch says where the list should come to rest, so a drag or fling ends at whatever pixel offset it happens to reach. For a row of cards that usually means the leading one is cut off. The class comment describes this delegate as the owner of the horizontal list's setup, so the resting position belongs here too.

RecyclerView already has a mechanism for this: a snap helper attached to the list. It listens for the list going idle after a real scroll, asks which child to snap to and scrolls the remaining distance. It also takes over flings so that they aim at a card. Writing my own scroll listener would mean repeating that idle and fling handling, so I build on the library class. The setup runs once per holder, which suits `attachToRecyclerView`: it belongs next to `setLayoutManager` and not in the bind step, which runs again and again.

The stock `LinearSnapHelper` centres a card, and that is wrong for this row. If two or three cards fit on screen, going back to the start would leave the second card nearest the centre, and the row could be pulled off the first card again. `PagerSnapHelper` moves one page at a time, which makes a long row tedious to get through. I therefore extend `LinearSnapHelper` as `LeadingEdgeSnapHelper`, keep its fling estimate, and override only `findSnapView` and `calculateDistanceToFinalSnap`, so both measure from the leading edge.

Take a left-to-right row 1000 pixels wide, with no padding and ten cards of 300 pixels each. After a slow drag of 130 pixels, the first card starts at -130 and the second at 170. Today the row simply stays there. With the helper the distances are 130 and 170, the first card wins, and the row scrolls back by 130. After a drag of 200 the starts are -200 and 100, so the second card wins and the row moves on by 100.

The far end needs its own rule. With ten cards of 350 pixels in the same row, the content is 3500 wide and the greatest scroll offset is 2500. There the eighth card starts at -50, which makes it the closest, and plain leading-edge snapping would pull the row back by 50 and cut the last card. So `findSnapView` returns null once the card at the last position has its trailing edge inside the row. A null result means the helper does nothing, which also covers a row whose cards all fit and an empty row, where the loop finds no children.

Returning null has one side effect on flings. A fling that starts from the far end finds no snap view, so the helper declines it and the list does its ordinary fling. When that settles, the idle check runs and aligns the nearest card. The result is still an aligned row, with only a small correction at the end, and I prefer that to a separate rule for flings.

Right-to-left layouts swap the edges. The horizontal `OrientationHelper` reports start as left and end as right whatever the layout direction, so I have to choose the edge myself. In a right-to-left row the distance is the card's right edge minus the row's right edge, and the trailing check looks at the left side. The sign needs no flipping, because a positive horizontal scroll moves content to the left in both directions. Using the padding-aware bounds means that any inset on the row is respected.

The constructor and the bind step keep their shape, so callers have nothing to adapt, and the adapter is attached as before. A row that has not been scrolled stays put, because the helper reacts only after a non-zero scroll. Two things still have to be checked. The layout manager is probably a `LinearLayoutManager` subclass, which the fling targeting relies on. The row's view must also have no fling listener of its own, since attaching a snap helper throws in that case. The header and class comments list what the setup attaches, and the comment above the bind call says what is created once per holder, so all three should mention the helper.

A test should lay out a row of fixed-width cards and pin down the 130 and 200 pixel drags from the example, landing on the first and second card. It should also scroll the 350 pixel cards to the very end and assert that the offset stays put, and repeat one drag in a right-to-left layout to check alignment on the right edge. A last case should bind a row without touching it and confirm that the first card has not moved.

@@ -1,12 +1,17 @@
 /*
  * Sets up each horizontal records row holder once. It builds a nested RecordsAdapter with a diff
- * callback, registers the record card delegate, attaches the adapter and a layout manager to the
- * row, and registers a bind step that feeds the block's records in. Record clicks pass from the
+ * callback, registers the record card delegate, attaches the adapter, a layout manager and a snap
+ * helper to the row, and registers a bind step that feeds the block's records in. The snap helper
+ * makes a scrolled row rest with a card on its leading edge. Record clicks pass from the
  * card root through RecordsCarouselAttacher, RecordItemClickListener and RecordClickForwarder to
  * onRecordClick. Blog clicks go from the "more" button to onBlogClick.
  */
 package app.callbacks;
 
+import android.view.View;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import dashboard5.StreamStartAction;
 import dashboard5.RecordClickAction;
 import app.dashboard2.RecordDiff;
@@ -25,7 +30,8 @@
 
 /**
  * Sets up the horizontal records list of a dashboard block: its adapter,
- * the record card delegate and the layout manager.
+ * the record card delegate, the layout manager and the snapping of cards to
+ * the row's leading edge.
  */
 public final class RecordsSectionDelegate extends Lambda implements Function1 {
     // Callback for when a blog is clicked.
@@ -77,11 +83,57 @@
         // The row's root view is the list that shows the cards.
         binding.root.setAdapter(adapter);
         binding.root.setLayoutManager(layoutManager);
+        new LeadingEdgeSnapHelper().attachToRecyclerView(binding.root);
 
         // Runs on every bind and replaces the adapter's items with the current block's records.
-        // The adapter and layout manager are created only once per holder.
+        // The adapter, layout manager and snap helper are created only once per holder.
         delegate.bind(new RecordsBlockBinder(adapter, delegate));
 
         return Unit.INSTANCE;
     }
+
+    /** Brings a scrolled row to rest with a card's leading edge on the row's leading edge. */
+    private static final class LeadingEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager row, View card) {
+            return new int[] {leadingDistance(row, OrientationHelper.createHorizontalHelper(row), card), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager row) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(row);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View card = row.getChildAt(i);
+                // At the far end the row stays put, so the last card is not pulled out of view.
+                if (row.getPosition(card) == row.getItemCount() - 1 && isTrailingEdgeVisible(row, helper, card)) {
+                    return null;
+                }
+                int distance = Math.abs(leadingDistance(row, helper, card));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = card;
+                }
+            }
+            return closest;
+        }
+
+        // OrientationHelper's start is always the left side, so right-to-left rows use its end.
+        private static int leadingDistance(RecyclerView.LayoutManager row, OrientationHelper helper, View card) {
+            return isRtl(row)
+                    ? helper.getDecoratedEnd(card) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+
+        private static boolean isTrailingEdgeVisible(RecyclerView.LayoutManager row, OrientationHelper helper, View card) {
+            return isRtl(row)
+                    ? helper.getDecoratedStart(card) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(card) <= helper.getEndAfterPadding();
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager row) {
+            return row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
